When a network scan gives an empty or odd result, the log offers little to explain it. A scan start does not say which addresses it covers, a finish reports only elapsed time, a cancel reads the same whether or not a scan was running, and a failed network refresh leaves no message of its own. Wi-Fi state and disconnect callbacks pass silently.

Make the log tell the story of a scan: the range and where it came from, the outcome, connection changes, and warnings for suspicious situations. Scan results, observed values and thrown exceptions must stay as they are.

The view model is where a scan gets its address range, starts, collects hosts and ends, so it is the natural place to explain a scan that goes wrong. Today its trace is thin. Starting a scan writes one fixed message before the HostProbeTask is created, and the three values handed to setRange never appear. Someone reading the log cannot tell a quiet network from a scan that was pointed at the wrong addresses.

The end of a scan has the same gap. onScanFinished writes the elapsed milliseconds and then sets loading to true, without saying how many hosts are in the list. cancelScan writes its message before it looks at scanTask, so a call that stops a running scan and a call that finds nothing to stop leave the same line. I want both endings to report the host count along with the time, and the idle cancel to say that it is idle.

Range selection is the step most likely to explain a bad scan. One branch takes a stored custom range, the other saves the range it works out, and neither records which path was taken. I add a message in each branch and one shared message with the final range after them. If the network has not changed, the method leaves the old range in place without a word, so that case gets a message too; otherwise a reader would look for a range line that never comes.

Some conditions deserve more than a debug line, because they nearly always mean that the result will mislead. The first is a scan started while networkIp is still 0. The second is a range whose end lies below its start. The third is a start while scanTask is still set: the present code simply overwrites the field, so the earlier task is no longer reachable for cancelling. I only warn about that one. Cancelling the earlier task would change behaviour, which is a separate decision.

Two more warnings belong to the refresh. A custom range can outlive the network it was entered for. With networkIp at 10.0.0.5 and stored ends of 192.168.0.1 and 192.168.0.254, the current code goes ahead silently; the new code logs that the device's own address is outside the scan range. On the other branch, a prefix length below 1 or above 32 makes no sense for an IPv4 Wi-Fi network, so it is logged with its value, right beside the message naming the address and prefix in use.

The refresh can also fail outright. It runs inside the subscribe callback, and the chain is later subscribed with a single consumer and no error handler, so an exception surfaces through RxJava's generic path, wrapped and some distance from its cause. I considered passing an error consumer to subscribe, but that would swallow failures that reach the default handler today. Catching RuntimeException around the call, logging it with its stack trace and rethrowing the same object gives the diagnosis without touching the outcome. A successful refresh logs how long it took.

After a refresh, the consumer publishes whatever getConnectedWifi returns, and the disconnect branch publishes null. If the manager ever returns null while connected, both cases look identical from outside. I hold the value in a local, warn when it is null and publish it unchanged. The activity that observes connectionInfo therefore gets the same value in the same order. The disconnect branch gets its own debug message, and the empty onNetworkState and setState callbacks now record the state they receive, which gives the scan messages a timeline to sit in.

The wording of ranges and results is needed in several places, so it goes into small private helpers rather than repeated concatenation. For ends 192.168.0.1 and 192.168.0.254 the range text probably reads "192.168.0.1 - 192.168.0.254 (254 addresses)", assuming longToIp yields the usual dotted form. For a start of 192.168.0.50 and an end of 192.168.0.10 the plain difference would be negative, so the count is clamped to 0 and the empty-range warning fires at scan start. Two ends of 0 count as one address, which is why the check on networkIp has to stand separately.

For results, take a scan cancelled after 4200 milliseconds with three hosts in the list. The present code leaves only the fixed message; the new code adds "scan cancelled: 3 hosts in 4200 ms". A scan that completes with nothing in the list logs "scan finished: 0 hosts in" plus its time, followed by a warning that no host was found. The count tolerates a null list value, so that a log message can never be the thing that breaks a cancel.

I split the messages over the two loggers already in use. Anything containing addresses goes through AppLog2.d, next to the existing scan traces, while the warnings on the platform Log stay free of addresses. Refresh failures use Log.e because the stack trace matters there. The existing messages stay exactly as they are, so anyone who searches for them still finds them.

Threading calls for a little care. The refresh probably runs off the main thread, and it can call cancelScan from there. The helpers only read fields and the current list value; they never set LiveData, so they are safe to call from either side. A count read at the moment a host arrives may be off by one, which is acceptable in a diagnostic message and not worth a lock.

Tests should pin down what must not move: an exception thrown by the refresh still reaches RxJava as the same object, connectionInfo still receives null on disconnect, and loading still becomes true when a scan finishes. On the logging side, the cases worth covering are a reversed range, a second start while a task is pending, an own address outside a stored range, and a cancel with no scan running. Each should yield its own message, and an ordinary scan that finds hosts should yield no warning.

@@ -88,6 +88,16 @@
         startTime = System.currentTimeMillis();
         hostList.setValue(new ArrayList<HostBean>());
         AppLog2.d(LOG_TAG, StringLookup.lookup(""));
+        AppLog2.d(LOG_TAG, "scan started: " + describeRange());
+        if (scanTask != null) {
+            Log.w(LOG_TAG, "scan started while another one is still pending");
+        }
+        if (networkIp == 0L) {
+            Log.w(LOG_TAG, "scan started without a network address");
+        }
+        if (rangeEnd < rangeStart) {
+            Log.w(LOG_TAG, "scan started with an empty address range");
+        }
         scanTask = new HostProbeTask(this);
         scanTask.setRange(networkIp, rangeStart, rangeEnd);
         scanTask.execute();
@@ -105,6 +115,7 @@
             networkIp = NetInfo.ipToLong(netInfo.ip);
             if (prefs.getBoolean(StringLookup.lookup(""), false)) {
                 // use the stored custom range
+                AppLog2.d(LOG_TAG, "using the stored custom scan range");
                 rangeStart = NetInfo.ipToLong(prefs.getString(StringLookup.lookup(""),
                         StringLookup.lookup("")));
                 rangeEnd = NetInfo.ipToLong(prefs.getString(StringLookup.lookup(""),
@@ -128,15 +139,28 @@
                 editor.putString(StringLookup.lookup(""), NetInfo.longToIp(rangeStart));
                 editor.putString(StringLookup.lookup(""), NetInfo.longToIp(rangeEnd));
                 editor.apply();
+                AppLog2.d(LOG_TAG, "scan range derived from " + netInfo.ip + "/" + cidr);
+                if (cidr < 1 || cidr > 32) {
+                    Log.w(LOG_TAG, "unexpected prefix length " + cidr);
+                }
             }
+            AppLog2.d(LOG_TAG, "scan range set: " + describeRange());
+            if (networkIp < rangeStart || networkIp > rangeEnd) {
+                Log.w(LOG_TAG, "own address is outside the scan range");
+            }
+        } else {
+            AppLog2.d(LOG_TAG, "network unchanged, keeping " + describeRange());
         }
     }
 
     public void cancelScan() {
         AppLog2.d(LOG_TAG, StringLookup.lookup(""));
         if (scanTask != null) {
+            AppLog2.d(LOG_TAG, "scan cancelled: " + describeResult());
             scanTask.cancel(true);
             scanTask = null;
+        } else {
+            AppLog2.d(LOG_TAG, "no scan to cancel");
         }
     }
 
@@ -155,7 +179,33 @@
         AppLog2.d(LOG_TAG, StringLookup.lookup(""),
                 StringLookup.lookup("") + (System.currentTimeMillis() - startTime));
         scanTask = null;
+        AppLog2.d(LOG_TAG, "scan finished: " + describeResult());
+        if (countHosts() == 0) {
+            Log.w(LOG_TAG, "scan finished without finding any host");
+        }
         loading.setValue(true);
+    }
+
+    /**
+     * Describes the addresses a scan covers, for log messages only.
+     */
+    private String describeRange() {
+        long count = Math.max(0L, rangeEnd - rangeStart + 1L);
+        return NetInfo.longToIp(rangeStart) + " - " + NetInfo.longToIp(rangeEnd)
+                + " (" + count + " addresses)";
+    }
+
+    /**
+     * Describes what the scan has found and how long it has run, for log messages only.
+     */
+    private String describeResult() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return countHosts() + " hosts in " + elapsed + " ms";
+    }
+
+    private int countHosts() {
+        List<HostBean> hosts = hostList.getValue();
+        return hosts == null ? 0 : hosts.size();
     }
 
     @Override
@@ -164,7 +214,16 @@
             ObservableOnSubscribe source = new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    NetworkScanViewModel.this.refreshNetwork();
+                    long refreshStart = System.currentTimeMillis();
+                    try {
+                        NetworkScanViewModel.this.refreshNetwork();
+                    } catch (RuntimeException e) {
+                        // log the cause here, the subscription has no error handler
+                        Log.e(LOG_TAG, "network refresh failed", e);
+                        throw e;
+                    }
+                    AppLog2.d(LOG_TAG, "network refreshed in "
+                            + (System.currentTimeMillis() - refreshStart) + " ms");
                     emitter.onNext(true);
                     emitter.onComplete();
                 }
@@ -180,22 +239,29 @@
 
                 public void onRefreshed(Boolean refreshed) throws Exception {
                     if (wifiManager != null) {
-                        connectionInfo.setValue(wifiManager.getConnectedWifi());
+                        IWifi wifi = wifiManager.getConnectedWifi();
+                        if (wifi == null) {
+                            Log.w(LOG_TAG, "connected, but no wifi details are available");
+                        }
+                        connectionInfo.setValue(wifi);
                     }
                 }
             };
             subscription = scheduled.subscribe(consumer);
         } else {
+            AppLog2.d(LOG_TAG, "network disconnected");
             connectionInfo.setValue(null);
         }
     }
 
     @Override
     public void onNetworkState(NetworkInfo.DetailedState state) {
+        AppLog2.d(LOG_TAG, "network state: " + state);
     }
 
     @Override
     public void setState(State state) {
+        AppLog2.d(LOG_TAG, "wifi state: " + state);
     }
 
     @Override
